On a background building where a standard-width section sits above a narrower one, the roof decor is placed as if the top section were narrow, so it can hang past the edge or land a storey too low. Roof decor should follow the section it stands on.

The loop in `draw` leaves two values behind for the roof: `alignmentOffset`, the sideways shift, and `alternates`, the count of narrower sections. Only the narrower branch touches them. A standard section is drawn unshifted but leaves both as they were, so after the loop they describe whichever narrower section came last, even if it is buried under standard ones. That is harmless when the narrower sections are all on top, and wrong in any other order.

Take a standard width of 50, a narrow width of 30, right alignment, and a stack of one narrow section with one standard section above it. Today the loop ends with an offset of 20 and a count of 1. The main decor, 30 wide, starts at 35 from the building's left edge and reaches 65, which is 15 past the standard section it stands on. The small decor is lowered by one `scale`, down to the foot of that top section. If the standard section clears both values, the main decor spans 15 to 45 and the small one is not lowered. With the order reversed, the loop still ends with 20 and 1, so that building looks the same as now.

I clear the values in the standard branch because the loop already runs from the bottom up, so whatever survives it describes the top of the stack. Looking up the last section again after the loop would repeat the width comparison and still leave the count wrong. The `alternates != parts.size` check keeps its meaning: any standard section leaves the count below the stack size, and a stack with none still counts every section. The comments on the offset and the small decor need to say the same.

Callers do add `FOGGY` sections as well as narrow ones; whether that region differs in ratio from part one still has to be checked. A test with a recording batch should pin both stack orders under right alignment, plus a stack of narrow sections only.

@@ -149,10 +149,13 @@
             scaledWidth = w;
             // This is exact float equality, so only sections with the same aspect ratio as part
             // one take the unshifted path. For others, with partWidth 50 and partWidthAlt 30,
-            // centre alignment shifts them by 10 and right alignment by 20. The last offset is
-            // kept after the loop and reused for the decor; it stays 0 if no narrower section was
-            // drawn.
+            // centre alignment shifts them by 10 and right alignment by 20. The offset and the
+            // count of narrower sections are kept after the loop to place the decor. The decor
+            // stands on the top of the stack, so a standard section clears what the narrower
+            // sections below it left in both.
             if (w == partWidth) {
+                alignmentOffset = 0f;
+                alternates = 0f;
                 batch.draw(part, posX + x, posY + offsetY, scaledWidth, this.scale);
             } else {
                 alternates++;
@@ -175,9 +178,10 @@
             float decorRatio = decor.getRegionHeight() * 1f / decor.getRegionWidth();
             batch.draw(decor, posX + x + alignmentOffset + 15f, posY + offsetY, decorAlpha, decorAlpha * decorRatio);
             // This runs only when at least one section has the standard width. It adds a small
-            // top-one decor 15 wide, lowered by one `scale` per narrower section, which is the top
-            // of the wide sections when the narrower ones sit above them. Centre alignment draws
-            // nothing here.
+            // top-one decor 15 wide, lowered by one `scale` per narrower section above the last
+            // standard one, so it stands on top of that standard section. With a standard section
+            // at the top of the stack it is not lowered at all. Centre alignment draws nothing
+            // here.
             if (alternates != parts.size) {
                 decorRatio = decorTopOne.getRegionHeight() * 1f / decorTopOne.getRegionWidth();
                 decorAlpha = 15f;
